The selected mark in the service reason list can drift from the adapter's actual selection. Assigning `selectedReason` from code never redraws the newly chosen row, so an on-screen list keeps showing it unselected. The previous row is looked up by equality while rows are drawn by id, so an equal-id copy can leave two rows marked.

Make the marks always follow `selectedReason`, whether it changes by tap or by assignment, with ids deciding in both cases. Choosing the reason already selected needs no redraw. Taps must still store the reason before informing the listener.

The adapter has one piece of state, `selectedReason`, but two mechanisms put the mark on screen. Binding compares `item.id` with `selectedReason?.id` and sets the icon. Separately, the click handler calls `setIconSelected(true)` on the tapped holder, because the setter only ever refreshes the row that is losing the selection. The result is right only when the change comes from a tap. The setter is a public property, though, and an assignment from outside has no holder to patch, so the new row waits for some unrelated rebind before it shows its mark.

The second weakness is a mismatch in identity. The setter finds the old row with `indexOf`, which uses equality, while binding uses the id. If the stored reason is a separate instance with the same id as a row but is not equal to it, binding marks the row and the setter later fails to find it. Whether that can occur depends on how the bean defines equality, which I still have to check, but the list should not rest on it when the drawing rule is already the id.

Take rows with ids 1, 2 and 3, with the first row's reason selected, and assign the third from code. Today the setter notifies position 0 and stores the value, so row 0 loses its mark and row 2 gains none: the list shows nothing selected. With the new setter, positions 0 and 2 are both notified, and both rebind against the stored value. Now take a selection that is an unequal copy with id 2, and tap the third row. Today `indexOf` gives -1, nothing is refreshed, and the handler marks the tapped row, so rows 1 and 2 are both marked. By id, positions 1 and 2 are refreshed and only the latter stays marked.

So I want the setter to own every refresh. It keeps the previous value, stores the new one, and notifies the rows of both. Storing first means that anything drawn afterwards reads the new selection. If the two ids match, it stops after storing, because binding would draw exactly the same icons; the new instance is still kept, so a reader of the property gets what was assigned. Going from a reason to null refreshes only the old row, and from null to a reason only the new one.

I considered keeping the click handler's direct icon call and merely adding a refresh for the new row. That would leave two writers for one icon, which is how the present gap arises. Redrawing the whole list would also be correct, but it rebinds every row for a change that normally concerns two. For the lookup I walk the data instead of stopping at the first match: binding marks every row that carries the selected id, so if an id ever repeats, all of those rows must be refreshed together. A null list or an absent reason simply notifies nothing, as now.

With the setter in charge, the holder only has to report the tapped item. The lambda passed in `createHolder` stores it and then calls the external listener, so the listener still sees the new selection in place and still fires when the same row is tapped again. The holder's constructor and `setIconSelected` keep their signatures. `OrderServiceReasonDialog` builds the adapter with a single trailing lambda, and that call needs no change.

Two things deserve attention. The tapped row's icon now changes on the rebind that follows the notification rather than inside the click handler, so the row probably goes through the same change animation the old row already gets. Also, the present setter passes an index in `data` straight to `notifyItemChanged`, and I keep that convention; how the base class counts headers should be checked if this list ever gets one.

A test should register a data observer and pin the notified positions: both rows for an assignment between two reasons, one row to or from null, and none for a same-id copy, which must still be stored. Another should select by an unequal copy and then tap a different row, expecting one marked row. A third should tap a row and assert that the listener runs once, and that `selectedReason` already holds the tapped item by then.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of OrderServiceReason rows. The adapter keeps selectedReason, and each holder
- * draws its icon from it on bind. On a tap, the holder updates it through its callback and then
- * informs the external listener.
+ * draws its icon from it, on bind only. On a tap, the holder just reports its item; the adapter
+ * stores it in selectedReason, which refreshes the affected rows, and then informs the external
+ * listener.
  */
 package app.ui.adapter2
 
@@ -21,25 +22,40 @@
 ) :
     HeaderFooterAdapter<OrderServiceReason, OrderServiceReasonAdapter.OrderServiceReasonViewHolder>() {
     /**
-     * Before storing the new value, the setter refreshes the old selection's row, found by
-     * equality in data, so that row rebinds unselected. The new row is not refreshed here; the
-     * click handler marks it. A missing old item (index -1) or null data skips the refresh.
+     * The chosen reason, or null for none. The setter stores the new value and then refreshes the
+     * rows of the old and the new selection, so both rebind with the right icon whether the change
+     * comes from a tap or from outside. Reasons are matched by id, as in bind; when the id does not
+     * change, no row is refreshed.
      */
     var selectedReason: OrderServiceReason? = null
         set(selectedReason) {
-            field?.let {
-                this.data?.indexOf(it)?.takeIf {
-                    it >= 0
-                }?.let {
-                    notifyItemChanged(it)
-                }
+            val previous = field
+            field = selectedReason
+            if (previous?.id == selectedReason?.id) {
+                return
             }
-            field = selectedReason
+            refreshRows(previous)
+            refreshRows(selectedReason)
         }
+
+    /**
+     * Rebinds every row carrying the id of [reason]. Does nothing for a null reason or null data.
+     */
+    private fun refreshRows(reason: OrderServiceReason?) {
+        if (reason == null) {
+            return
+        }
+        this.data?.forEachIndexed { index, row ->
+            if (row.id == reason.id) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun createHolder(parent: View, viewType: Int): OrderServiceReasonViewHolder {
         return OrderServiceReasonViewHolder(parent) {
             selectedReason = it
+            onOrderServiceReasonSelected.invoke(it)
         }
     }
 
@@ -52,16 +68,10 @@
         override fun bind(item: OrderServiceReason, position: Int) {
             super.bind(item, position)
             //每次都应该设置，因为view是复用的
-            if (item.id == selectedReason?.id) {
-                setIconSelected(true)
-            } else {
-                setIconSelected(false)
-            }
+            setIconSelected(item.id == selectedReason?.id)
             (binding as SelectItemBinding?)?.nameView?.text = item.name
             itemView.setOnClickListener {
                 callback.invoke(item)
-                onOrderServiceReasonSelected.invoke(item)
-                setIconSelected(true)
             }
         }
 
